The table keeps a `modifications` matrix described as flagging the cells that were changed, but nothing ever sets those flags, so it stays all false. Screens built on this table therefore cannot tell which cells now differ from what was loaded, and they cannot undo or accept edits without reloading everything. Each cell should know whether its value differs from the loaded one, and modified editable cells should stand out visually. It should also be possible to revert one cell or all cells, and to accept the current values as the new reference, without a reload.

The model listener, `Ecouteur`, handles every single-cell update event. It reads the cell's current value, appends `{row, column, value}` to `listeCoordModifiees`, and adds the row and column to the two sorted sets. That is the only place the table learns that something changed. The `modifications` matrix is sized and filled with `false` in `initMatrices`, one `Boolean[]` per row and `nbrColonnes` wide. No code path writes `true` into it. Its comment promises "true si la cellule a été modifiée", so the matrix is dead weight today.

The tracking that does exist answers the wrong question for a user-facing "what did I change" feature. The sets and the list record that an update event happened, not that the value differs. Take data `[["Pneu", 2], ["Encre", 1]]` with cell (0,1) editable. Calling `setValueAt(5, 0, 1)` and then `setValueAt(2, 0, 1)` leaves two entries, `{0,1,5}` and `{0,1,2}`, and `lignesModifiees` stays `{0}`. Yet the cell is back to its loaded value, and `modifications[0][1]` is still false throughout. The only way to clear this state is a full `setDonnees`. That rebuilds every list from the caller's data, and it cannot bring back the loaded values, because `setValueAt` writes into the row arrays in place.

The root cause is that the table never keeps the loaded values. `donnees = data` holds the caller's own list, and edits overwrite its arrays. So the first piece is a snapshot. During `initMatrices` I clone each row array into a new `valeursInitiales` list, and `init` resets that list alongside the others. A clone per row is enough because the cell values themselves are replaced, not mutated, by `setValueAt`. A null row is stored as null rather than cloned. That way loading never throws where it did not throw before.

With the snapshot in place, `Ecouteur` can do what the matrix was meant for. After recording the entry as today, it sets `modifications[row][column]` to whether the current value differs from the snapshot, using `Objects.equals` so null values compare safely. This needs a new `java.util.Objects` import. The flag is recomputed on each update instead of being set once. In the example above, `setValueAt(5,0,1)` sets the flag to true and `setValueAt(2,0,1)` sets it back to false. The entry list and the sets still grow exactly as before. The existing expectations about `getLignesModifiees` holding `{1}` and then `{0, 1}` therefore keep their values.

Another option is to derive "modified" from `listeCoordModifiees` alone, for example "the cell has at least one entry". That is what the sets already approximate, and it gives the wrong answer for a cell edited and then typed back. Keeping the per-cell flag, compared against a real reference value, is the behaviour the matrix comment describes. It also makes rendering cheap: one array lookup per painted cell.

The flag write is guarded by `row < modifications.size()` and by the flag array's length. `Ecouteur` only acts when both indices are above -1, so negatives cannot reach it. The upper guards matter because `fireTableCellUpdated` can in principle be called with coordinates past the loaded size. The bounds of `setValueAt` stop it from firing there, but a subclass hook might not.

Callers get a small public surface. `estModifiee(row, col)` answers the per-cell question and returns false for negative or out-of-range indices, in the same spirit as `isCellEditable`. `getValeurInitiale(row, col)` exposes the reference value, and `getNbrCellulesModifiees()` counts the true flags, for example to enable a "save" button. All three only read state.

Reverting one cell is `annulerModification(row, col)`. If the cell is flagged, it writes the snapshot value back into the row array and clears the flag. It then removes every `listeCoordModifiees` entry for that coordinate and rebuilds the row and column sets from the entries that remain. Without that rebuild, a row whose only changed cell was reverted would stay in `lignesModifiees`. The entry comparison relies on the stored row and column being boxed `Integer`s, which is how `Ecouteur` builds them. So `coord[0].equals(row)` matches correctly.

The event fired for the revert needs care. `fireTableCellUpdated` would send an event that `Ecouteur` records, which would re-add the reverted cell to the very lists I just cleaned. Going through `monModele.setValueAt` has the same problem, and it also has side effects on `classes` and `editables`. Instead I write the value directly and fire `fireTableRowsUpdated(row, row)`. That event carries column -1, the all-columns marker, so `Ecouteur` skips it while the table still repaints the row.

`annulerModifications()` restores every flagged cell within `nbrLignes` by `nbrColonnes`, clears the three tracking collections, and fires a data-changed event, which `Ecouteur` also skips. `validerModifications()` does the opposite. It clones the current rows into a fresh snapshot, resets every flag to false, clears the collections, and fires a data-changed event so the highlighting disappears. In the example, after `setValueAt(5,0,1)`, reverting puts `2` back into `donnees.get(0)[1]` and empties the list. Validating instead makes `5` the reference, and a later `setValueAt(2,0,1)` then counts as a modification.

Both methods call `clear()` on the existing collections rather than replacing them. A caller that kept the set returned by `getLignesModifiees` then sees it emptied rather than left stale. `init` still replaces them on reload, as its comment says, and that behaviour is untouched. Unflagged cells are skipped on revert, so any value a caller wrote straight into its own list without an event is left alone.

One edge case stays as it is. `setValueAt(null, …)` locks the cell by clearing its editable flag, and reverting such a cell restores the value but does not unlock it. Undoing that lock would mean snapshotting `editables` too. `editables` can be swapped wholesale by `setEditables` or by the three-argument `setDonnees`, so a snapshot of it is easily outdated, and I leave it out.

For the display, the renderer gains one branch between the gray locked-cell branch and the white editable branch. An editable cell that `estModifiee` reports as changed gets a yellow background with black text. Title rows keep priority because they are tested first, and locked cells stay gray even if flagged. The renderer is probably only installed for `Object.class`, so numeric and Boolean columns likely keep JTable's own renderers and show no highlight. Practically, a mouse press on an editable text cell empties it through `setValueAt("")`, so a non-empty cell immediately turns yellow. The header comment, the matrix comment and the `initMatrices` comment are updated to describe the snapshot, the flags and the yellow state.

A test should pin down several behaviours on the two-row example. After `setValueAt(5, 0, 1)` on an editable cell, `estModifiee(0,1)` is true and `getNbrCellulesModifiees()` is 1. Writing `2` back makes the flag false while `listeCoordModifiees` holds two entries. `annulerModification(0,1)` restores the value, empties the list and drops row 0 from `lignesModifiees`. After `validerModifications()`, `getValeurInitiale(0,1)` returns the validated value. It should also check that `estModifiee(-1,-1)` is false and that `setDonnees` resets everything.

@@ -5,7 +5,9 @@
  * fires a data-changed event. A model listener turns each single-cell update into a {row, column,
  * value} entry plus sorted sets of touched rows and columns. Mouse presses and the Enter or Tab
  * keys call two overridable hooks that fire such updates, and a custom renderer paints title rows
- * green and bold, locked cells gray and editable cells white.
+ * green and bold, locked cells gray, modified editable cells yellow and other editable cells white.
+ * A copy of the loaded values is kept so each cell can be flagged as differing from it, reverted
+ * to it, or validated as the new reference without reloading.
  */
 package ihm;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import javax.swing.JTable;
@@ -67,8 +70,16 @@
 	 * contient {x, y, nouvelle valeur}
 	 * */
 	protected ArrayList<Object[]> listeCoordModifiees = new ArrayList<Object[]>();
-	/** tableau correspondant au tableau des données, avec true si la cellule a été modifiée */
+	/**
+	 * tableau correspondant au tableau des données, avec true si la valeur de la cellule diffère
+	 * de sa valeur initiale ; recalculé à chaque mise à jour de cellule
+	 */
 	protected ArrayList<Boolean[]> modifications = new ArrayList<Boolean[]>();
+	/**
+	 * Copy of each row as loaded or last validated; setValueAt writes into the caller's arrays,
+	 * so this is the only place the reference values survive.
+	 */
+	protected ArrayList<Object[]> valeursInitiales = new ArrayList<Object[]>();
 	
 	/**
 	 * Width taken from the first row at load time, or 0 when there are no rows.
@@ -139,6 +150,7 @@
 		donnees = data;
 		nomColonnes = nomCol;
 		modifications = new ArrayList<Boolean[]>();
+		valeursInitiales = new ArrayList<Object[]>();
 		lignesDeTitre = new ArrayList<Boolean>();
 		editables = new ArrayList<Boolean[]>();
 		classes = new ArrayList<Class[]>();
@@ -189,8 +201,9 @@
 	}
 	
 	/**
-	 * Each data row gets one array of all-false flags and Object.class entries, nbrColonnes wide;
-	 * 3 rows of width 2 give three arrays of two entries.
+	 * Each data row gets one array of all-false flags and Object.class entries, nbrColonnes wide,
+	 * plus a copy of its values as the reference; 3 rows of width 2 give three arrays of two
+	 * entries.
 	 */
 	private void initMatrices() {
 		for(int i=0 ; i<nbrLignes ; i++) {
@@ -198,6 +211,9 @@
 			editables.add(new Boolean[nbrColonnes]);
 			modifications.add(new Boolean[nbrColonnes]);
 			classes.add(new Class[nbrColonnes]);
+			
+			Object[] ligne = donnees.get(i);
+			valeursInitiales.add(ligne == null ? null : ligne.clone());
 			
 			for(int j=0 ; j<nbrColonnes ; j++) {
 				editables.get(i)[j] = false;
@@ -281,6 +297,120 @@
 
 	public ArrayList<Object[]> getListeCoordModifiees() {
 		return listeCoordModifiees;
+	}
+
+	/**
+	 * True when the cell's current value differs from the one it held at the last load or
+	 * validation; negative or out-of-range indices give false.
+	 */
+	public boolean estModifiee(int row, int col) {
+		if(row > -1 && col > -1 && row < modifications.size()
+				&& modifications.get(row) != null && col < modifications.get(row).length) {
+			return Boolean.TRUE.equals(modifications.get(row)[col]);
+		}
+		return false;
+	}
+
+	/** valeur de la cellule au dernier chargement ou à la dernière validation */
+	public Object getValeurInitiale(int row, int col) {
+		if(row > -1 && col > -1 && row < valeursInitiales.size()) {
+			Object[] ligne = valeursInitiales.get(row);
+			if(ligne != null && col < ligne.length) {
+				return ligne[col];
+			}
+		}
+		return null;
+	}
+
+	/** nombre de cellules dont la valeur diffère de la valeur initiale */
+	public int getNbrCellulesModifiees() {
+		int total = 0;
+		for(Boolean[] ligne : modifications) {
+			for(Boolean drapeau : ligne) {
+				if(Boolean.TRUE.equals(drapeau)) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Puts back the initial value of one modified cell, drops its entries from
+	 * listeCoordModifiees and rebuilds the row and column sets from the remaining entries. The
+	 * row update fired carries no column, so Ecouteur does not record the restoration.
+	 */
+	public void annulerModification(int row, int col) {
+		if(!remettreValeurInitiale(row, col)) {
+			return;
+		}
+		for(int k = listeCoordModifiees.size() - 1 ; k >= 0 ; k--) {
+			Object[] coord = listeCoordModifiees.get(k);
+			if(coord[0].equals(row) && coord[1].equals(col)) {
+				listeCoordModifiees.remove(k);
+			}
+		}
+		lignesModifiees.clear();
+		colonnesModifiees.clear();
+		for(Object[] coord : listeCoordModifiees) {
+			lignesModifiees.add((Integer) coord[0]);
+			colonnesModifiees.add((Integer) coord[1]);
+		}
+		monModele.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Puts back the initial value of every modified cell and empties the tracking list and sets;
+	 * a cell locked by a null value stays locked.
+	 */
+	public void annulerModifications() {
+		for(int i=0 ; i<nbrLignes ; i++) {
+			for(int j=0 ; j<nbrColonnes ; j++) {
+				remettreValeurInitiale(i, j);
+			}
+		}
+		viderSuivi();
+		monModele.fireTableDataChanged();
+	}
+
+	/**
+	 * Takes the current values as the new reference: every flag goes back to false and the
+	 * tracking list and sets are emptied.
+	 */
+	public void validerModifications() {
+		valeursInitiales = new ArrayList<Object[]>();
+		for(int i=0 ; i<nbrLignes ; i++) {
+			Object[] ligne = donnees.get(i);
+			valeursInitiales.add(ligne == null ? null : ligne.clone());
+			
+			Boolean[] drapeaux = modifications.get(i);
+			for(int j=0 ; j<drapeaux.length ; j++) {
+				drapeaux[j] = false;
+			}
+		}
+		viderSuivi();
+		monModele.fireTableDataChanged();
+	}
+
+	/** écrit directement la valeur initiale, sans passer par setValueAt ni déclencher d'événement */
+	private boolean remettreValeurInitiale(int row, int col) {
+		if(!estModifiee(row, col) || row >= donnees.size()) {
+			return false;
+		}
+		Object[] ligne = donnees.get(row);
+		if(ligne == null || col >= ligne.length) {
+			return false;
+		}
+		ligne[col] = getValeurInitiale(row, col);
+		modifications.get(row)[col] = false;
+		return true;
+	}
+
+	/** vide les listes en place, pour que les références déjà obtenues restent à jour */
+	private void viderSuivi() {
+		listeCoordModifiees.clear();
+		lignesModifiees.clear();
+		colonnesModifiees.clear();
 	}
 	/**
 	 * Loads an empty list with no column names and no flags, leaving a 0 x 0 model.
@@ -459,6 +589,13 @@
 				getListeCoordModifiees().add(x);
 				getLignesModifiees().add(row);
 				getColonnesModifiees().add(column);
+				
+				// The flag is recomputed on every update, so a value typed back to its initial
+				// state clears it again.
+				if(row < modifications.size() && modifications.get(row) != null
+						&& column < modifications.get(row).length) {
+					modifications.get(row)[column] = !Objects.equals(data, getValeurInitiale(row, column));
+				}
 			}
 		}
 	}
@@ -492,6 +629,10 @@
 				else if(!monModele.isCellEditable(row, column)) {
 					comp.setBackground(Color.LIGHT_GRAY);
 				}
+				else if(estModifiee(row, column)) {
+					comp.setBackground(Color.YELLOW);
+					comp.setForeground(Color.BLACK);
+				}
 				else {
 					comp.setBackground(Color.WHITE);
 					comp.setForeground(Color.BLACK);
